The convert tests check what a successful run leaves behind in detail, but the runs that must not save anything are barely checked. After a part fails to write, nothing confirms that no PDF was saved. A cancel or a preview only counts PDFFile rows, so stray PDFFileDetail or PDFSetting rows, a scanned path, or a jump to the files list would go unnoticed. A failure in the second of the two parts is never tried at all. Every run that is rejected, fails, is cancelled or is only previewed should be shown to leave nothing behind.

The successful paths in this test class are well pinned. `convert` and `filesListOpened` follow the progress dialog, the finishing create screen and the intent to `PDFFilesActivity`. Then `assertRecords` compares the PDFFile row, every PDFFileDetail row and the single PDFSetting row, and checks that the saved path reached the media scanner. The opposite case, a run that must not save, gets much less. That asymmetry is the gap I want to close.

Today the failed-part case creates a directory at the temp path `new_part_1.pdf`, taps convert, and waits for the message dialog. It checks the text "The PDF could not be created." and that the progress dialog is gone, and then moves straight on to the cancel case. It never asks whether `new.pdf` was left in the documents folder, whether a PDFFile row was recorded for it, or whether the create screen went on to the files list anyway. A regression that records the file before the parts are merged, or that runs the success navigation after an error, would pass.

The cancelled case does better, but only partly. It asserts that `cancelled.pdf` does not exist and that `COUNT(*)` over PDFFile is the string "0". The detail and setting rows are written alongside the file row, probably as separate inserts. So a half-finished save could leave PDFFileDetail or PDFSetting rows with no PDFFile row, and the current count would not see them. The preview case has the same single count, "A preview alone records no PDFFile row".

The rejected taps at the top of the wrong-entries test are only checked for their errors and the missing progress dialog. Those are the right checks for the UI, but nothing says those taps saved nothing either.

So I want one helper that states "nothing saved under this name", and I want to use it at every point where a run ends without saving. It takes the create screen and the name. First it asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Those are the two signals `filesListOpened` relies on for success, so their absence is the natural opposite. Then it builds the documents path the same way `filesListOpened` does and asserts that the file does not exist. It also asserts that `ShadowMediaScannerConnection.getSavedPaths()` does not contain that path, mirroring the first check in `assertRecords`. Last, it counts all three tables in one query and compares the result with `List.of("0|0|0")`.

Counting the three tables in one statement with scalar subqueries fits the existing `rows` helper well. That helper joins columns with '|' and reads each one as a string. An empty database then gives exactly one row, "0|0|0". If a lone PDFSetting row were left, the row would be "0|0|1" and the failure message would show at once which table was dirty. I considered three separate `rows(...)` calls. They would give three comparisons whose failures look alike and would triple the executor round trips, so the single query is clearer.

I count whole tables, not rows filtered by name. Only PDFFile has a name column, and the detail and setting rows are reached through the file id. An orphan row, which is the thing I most want to catch, has no file row to join through. In each place I use the helper, no successful convert has happened earlier in the same test, so an empty table is the correct expectation. That holds in the wrong-entries test, in the preview test before its convert, and in the new test. The empty `taken.pdf` created on disk for the name-exists check is never recorded in the database, and I never call the helper with "taken", so it does not get in the way.

The call to `getNextStartedActivity()` consumes the intent it returns. That matters in the preview test, where the same activity later goes through `filesListOpened`. Because the helper only runs while nothing has been started yet, it returns null and consumes nothing. The later success path still finds its `PDFFilesActivity` intent. `filesListOpened` already expects the first started intent after picking to be the files list, so nothing earlier in the flow starts an activity on the create screen. That is what makes the null assertion safe at every call site.

The existing cancel assertions, the missing file and the PDFFile count of "0", are both covered by the helper, so replacing those two lines with it drops no check. It adds the activity state, the scanner and the two other tables. The preview's single count is replaced the same way. After the preview, the activity is still open with the preview fragment on top and has started nothing, so the helper fits there unchanged. Both the file check and the combined count stay covered in each place.

There is also a missing case. The class header describes the 21 images as two parts that are merged. Only the first part is ever made to fail, and it fails before anything exists to merge. The more dangerous failure is when part 1 is written and part 2 is not, because then a half-built PDF exists in the temp folder and a careless merge could save it. I add a test that blocks `half_part_2.pdf` with a directory in the same way. It waits for the message dialog, checks the same message text and that the progress dialog is gone, and then applies the helper. The `_part_2` name follows the `_part_1` pattern the existing case uses, and is probably how the second part is named.

Two example inputs show the difference. For the failed part of "new", the current lines end after `assertNull(...ConvertProgressDialog...)`. A saved `new.pdf` plus a PDFFile row would pass unseen. With the helper, `pdf.exists()` is true and the test stops there. If only a PDFSetting row were left behind, the combined query would give "0|0|1" instead of "0|0|0". For the cancelled run as the code stands, PDFFileDetail rows with no file row still yield "0" from the single PDFFile count and pass. With the helper they yield something like "0|21|0" and fail.

Everything outside the "nothing saved" checks stays as it is. The message text, the waits on the message dialog and on the merge state holding 20, `pick`, and its callers elsewhere are untouched. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `ShadowMediaScannerConnection`, `File`, `Environment` and `StoragePaths` are all already in use. I mend the class header so it names the new helper and says which runs go through it. I also rewrite the cancelled and preview comments, since they describe only the old single checks.

The helper is static like `rows` and `filesListOpened` and declares `throws Exception` because `rows` does. All three existing tests and the new one already declare that, so no signatures change.

@@ -5,7 +5,9 @@
  * filesListOpened follows the finished create screen's next intent to the files list and rebuilds
  * the saved path. The PDFs are reopened with iText to check pages, sizes, text regions, image
  * colour and encryption, and assertRecords compares the database rows, read through rows, with the
- * picked paths.
+ * picked paths. Runs that must not save (rejected, failed in either part, cancelled or only
+ * previewed) go through assertNothingSaved: the create screen stays open and starts nothing, no
+ * PDF or scanned path exists under the name, and PDFFile, PDFFileDetail and PDFSetting are empty.
  */
 package pdf.converter.imagetopdf.jpgtopdf.convert;
 
@@ -217,6 +219,9 @@
         // None of the rejected taps may have added the progress dialog.
         Gallery.idle();
         assertNull(dialog.getParentFragmentManager().findFragmentByTag(ConvertProgressDialog.class.getName()));
+        // Nor may they have saved or recorded anything under the valid name.
+        CreatePDFActivity activity = (CreatePDFActivity) dialog.requireActivity();
+        assertNothingSaved(activity, "new");
 
         // a part that cannot be written: the progress closes on the message
         binding.confirmPassword.setText("one");
@@ -233,12 +238,15 @@
                         .getText().toString());
         // The progress dialog is gone once the message shows.
         assertNull(manager.findFragmentByTag(ConvertProgressDialog.class.getName()));
+        // The failed convert stays on the create screen and leaves no new.pdf, scan or row.
+        assertNothingSaved(activity, "new");
 
         // cancelled while the first part is written: the progress closes, no second part, nothing saved
         dialog = openSettings();
         dialog.binding.pdfName.setText("cancelled");
         // Kept so the background work can still be watched after the dialog closes.
         CreatePDFFileViewModel viewModel = dialog.createPdfFileViewModel;
+        CreatePDFActivity cancelledActivity = (CreatePDFActivity) dialog.requireActivity();
         FragmentManager next = dialog.getParentFragmentManager();
         dialog.binding.actionConvert.performClick();
         // Commits the progress dialog's transaction now, so it can be found and cancelled while
@@ -253,9 +261,9 @@
         Gallery.await(() -> Integer.valueOf(20).equals(viewModel.mergeStateData.getValue()) && viewModel.currentTask.pendingTasks.isEmpty());
         Gallery.idle();
         assertTrue(viewModel.currentTask.pendingTasks.isEmpty());
-        // Nothing saved: no cancelled.pdf, and COUNT(*) over PDFFile comes back as the string "0".
-        assertFalse(new File(Environment.getExternalStorageDirectory(), StoragePaths.documentsDir + "/cancelled.pdf").exists());
-        assertEquals("0", rows("SELECT COUNT(*) FROM PDFFile").get(0));
+        // Nothing saved: the create screen stays open, no cancelled.pdf, nothing scanned, and no
+        // row in PDFFile, PDFFileDetail or PDFSetting.
+        assertNothingSaved(cancelledActivity, "cancelled");
     }
 
     @Test
@@ -275,8 +283,9 @@
         try (PdfDocument pdf = new PdfDocument(new PdfReader(cached.getPath()))) {
             assertEquals(IMAGES, pdf.getNumberOfPages());
         }
-        // A preview alone records no PDFFile row.
-        assertEquals("0", rows("SELECT COUNT(*) FROM PDFFile").get(0));
+        // A preview alone saves nothing: the create screen stays open, no shown.pdf is in the
+        // documents folder, nothing is scanned and no table has a row.
+        assertNothingSaved(activity, "shown");
 
         // Convert from the preview ends like a normal convert: the create screen finishes and the
         // files list opens.
@@ -285,6 +294,27 @@
         // The saved PDF has the cached preview's length, and its row records all 21 pages.
         assertEquals(cached.length(), new File(path).length());
         assertEquals(List.of(IMAGES + ""), rows("SELECT numberPage FROM PDFFile WHERE name = 'shown'"));
+    }
+
+    @Test
+    public void aFailedSecondPartShowsItsMessageAndSavesNothing() throws Exception {
+        SettingConvertPDFDialog dialog = openSettings();
+        CreatePDFActivity activity = (CreatePDFActivity) dialog.requireActivity();
+        dialog.binding.pdfName.setText("half");
+        // The first part can be written; a directory stands where the second part of "half" would
+        // go, so the merge never gets both parts and the written first part must not be saved.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), StoragePaths.tempDir + "/half_part_2.pdf").mkdirs());
+        FragmentManager manager = dialog.getParentFragmentManager();
+        dialog.binding.actionConvert.performClick();
+        // Both parts are written in the background, so this polls for the message dialog.
+        Gallery.await(() -> manager.findFragmentByTag(MessageDialog.class.getName()) != null);
+        assertEquals("The PDF could not be created.",
+                ((android.widget.TextView) manager.findFragmentByTag(MessageDialog.class.getName()).requireView().findViewById(R.id.message))
+                        .getText().toString());
+        // The progress dialog is gone once the message shows.
+        assertNull(manager.findFragmentByTag(ConvertProgressDialog.class.getName()));
+        // The first part alone is never saved or recorded as half.pdf.
+        assertNothingSaved(activity, "half");
     }
 
     /** The create screen from home with the 21 images picked, and its convert button tapped. */
@@ -373,6 +403,24 @@
         // set.
         assertEquals(List.of(password + "|" + choices), rows("SELECT filePassword, isSettingPassword, isSetBorderPage, isShowPageNumber,"
                 + " isApplyGrayscale, isSettingMargin, orientation, pageSize, quality, pageNumberPosition FROM PDFSetting WHERE pdfID = " + id));
+    }
+
+    /** A run that must not save: the create screen stays, no PDF or scan under the name, and no row in any table. */
+    private static void assertNothingSaved(CreatePDFActivity activity, String name) throws Exception {
+        // The create screen neither finishes nor sends the user on to the PDF files list. Nothing
+        // was started, so this consumes no intent a later filesListOpened needs.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The PDF would have been saved in the documents folder under the name plus ".pdf", the
+        // same path filesListOpened rebuilds.
+        File pdf = new File(Environment.getExternalStorageDirectory(), StoragePaths.documentsDir + "/" + name + ".pdf");
+        assertFalse(pdf.exists());
+        // Nothing may have been handed to the media scanner for it.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.getPath()));
+        // The three tables are counted in one row, so a PDFFileDetail or PDFSetting row left
+        // without its PDFFile row shows as, e.g., "0|0|1".
+        assertEquals(List.of("0|0|0"), rows("SELECT (SELECT COUNT(*) FROM PDFFile), (SELECT COUNT(*) FROM PDFFileDetail),"
+                + " (SELECT COUNT(*) FROM PDFSetting)"));
     }
 
     private static List<String> rows(String sql) throws Exception {
